When a flow-picture search succeeds but finds nothing for a page's device type, that page shows only a blank list. The user cannot tell an empty result from a page that has not loaded, or know that the same search matched other device types.

Show a short Chinese message in place of the list in that case. If other device types have matches, the message should also give their total number of entries. The rows must come back as soon as a later search has entries for this type. Show no message before the first result, and leave failed searches as they are.

The search observer in bindModel handles one case. When `it.succeed()` is true, it casts `it.data` to `FlowPicSearchResultVO?`, takes `flowPicNbhdsListDataMap`, picks the list under this fragment's `type`, and passes a mutable copy to `adapter.setNewInstance`. Every step after the cast is null-safe, so a missing result, a missing map and a missing key all end as `setNewInstance(null)`. An empty list under the key ends as an empty list. Nothing in the observer looks at whether there was anything to show.

That is the cause of the blank page. A successful search with no entries for this type is an ordinary outcome, but the observer has no branch for it. It matters more here than in a list with a single source, because the result is split by type. The activity creates a fragment with `newInstance(1)` and keeps a list of these fragments, so there is probably one page per device type. A user can search, land on an empty page and give up, although the same result holds entries for another type.

The information needed for a useful message is already in the observer. The map holds the entries for all types, and the present line reads only one key of it. I can therefore count the entries of the other types from the same object, without another request and without asking `vm` for anything new.

Take a result whose map has three entries under 1 and no key 2. In a fragment of type 2, the present line evaluates `get(2)` to null and calls `setNewInstance(null)`, and the user sees an empty list. With the new lines the adapter receives the same null, but `hintFor` finds no entries under 2, adds up the map's values to 3, and returns "当前类型暂无搜索结果，其他类型共有3条结果". The fragment of type 1 gets its three rows as it does today, and `hintFor` returns an empty string for it.

If the map is null, or if every list in it is empty, the sum gives nothing to point to and the message is just "暂无搜索结果". Summing all values without excluding this type is correct, because the sum is reached only after this type's own count has been found to be zero. The count covers the entries in the lists, which are the same units the adapter receives, and not anything nested inside them.

For the display I want something that does not depend on the layout file. A `TextView` beside the list in `order_fragment_flow_pic_search_list` would be the obvious alternative, but it means changing a resource whose root I would have to check first. Instead, a small `HintAdapter` with a single text row can take the list's place inside the same `RecyclerView`. It builds its `TextView` in code, centred and padded, so it needs no new resource.

Another option is an empty-view facility on `FlowPicResultAdapter` itself, if its base class has one. That would tie the message to the adapter's internals, and I would have to check how it interacts with `expandOrCollapse`. Swapping the adapter on the `RecyclerView` keeps the result adapter ignorant of the message and uses only the standard `RecyclerView` API.

The swap is done in `showListOrHint`, which chooses the target from one piece of state: an empty `hint` means the result adapter, and anything else means the hint adapter. It assigns only when the current adapter is a different object. This matters for the common path, where two searches in a row both have entries. Assigning an adapter again makes the `RecyclerView` discard and rebuild its children, and today that path only calls `setNewInstance`, so I keep it that way.

initView uses the same function instead of always assigning `adapter`. On a fresh fragment `hint` is empty, so the result adapter is built and attached at that point, exactly as now, and the requirement that `vm` is assigned before initView still holds. If the view is created again while the last result was empty, the fragment still holds the hint, and the message returns with the new view. No message appears before the first successful result, because nothing has set the hint yet.

The view lookup needs care. The observer is registered with the fragment as the owner, so a result might arrive while the fragment has no view. Today's observer never touches the view, so it works in that state, and I do not want to introduce a crash there. The `nbhdRV` getter returns null when there is no view, and `showListOrHint` then returns after choosing its target. The rows and the hint are stored by then, so the next initView shows the right thing.

One detail in the observer is about types. It would be natural to store the mutable list in a local variable, test it for emptiness, and then pass it on. However, `toMutableList()` is now inferred against the parameter type of `setNewInstance`, and a local variable would fix the element type to whatever the map declares. If the adapter works on a supertype, that would no longer compile. I therefore keep the conversion inside the call and let `hintFor` read the map by itself.

A result for which `succeed()` is false still does nothing, so the page keeps whatever it showed before, whether rows or a message. I leave this alone on purpose. The result object may also describe a request that is still in progress, and treating every unsuccessful value as "nothing found" would then show a false message during loading. Reporting failed searches is a separate decision.

The way back from the message has to work too. When a later search has entries for this type, `setNewInstance` fills the result adapter while it is detached, `hintFor` returns an empty string, and the swap puts the filled adapter back. The header comment says that the search result fills the list with this type's entries, which is no longer the whole truth, so it has to mention the hint as well.

A test should pin down the three messages for a fragment of type 2. A map with three entries under 1 only gives the text with 3, a null map gives the plain text, and a map with entries under 2 gives no message and leaves the result adapter attached. It should also run an empty result followed by a filled one and check that the rows return. Two filled results in a row should leave the same adapter object on the `RecyclerView` throughout.

@@ -2,14 +2,16 @@
  * Shows the flow-picture search results for one device type and opens a picture gallery for a
  * lift. newInstance puts the type in the arguments, and onCreate reads it back before the lazy
  * adapter is first used. bindModel observes three results on vm. The search result fills the list
- * with the entries for this type. The row info expands or collapses a row. The lift picture result
- * opens the gallery. vm must be assigned before initView, because that first use of the adapter
- * reads vm.
+ * with the entries for this type, or puts a hint in their place when there are none. The row info
+ * expands or collapses a row. The lift picture result opens the gallery. vm must be assigned
+ * before initView, because that first use of the adapter reads vm.
  */
 package com.torsaro.media.component.order.detail.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,9 @@
 class FlowPicSearchListFragment : BaseFragment() {
 
     companion object {
+        private const val NO_RESULT_HINT = "暂无搜索结果"
+        private const val HINT_PADDING_DP = 48
+
         @JvmStatic
         fun newInstance(type: Int): FlowPicSearchListFragment {
             val fragment = FlowPicSearchListFragment()
@@ -53,6 +58,16 @@
     val adapter: FlowPicResultAdapter by lazy {
         FlowPicResultAdapter(vm, ArrayList(), type)
     }
+    /**
+     * Takes the place of adapter in the list while the latest successful search has no entries for
+     * this type. While its hint is empty, adapter is the one to show.
+     */
+    private val hintAdapter = HintAdapter()
+    /**
+     * Null while the fragment has no view.
+     */
+    private val nbhdRV: RecyclerView?
+        get() = view?.findViewById(R.id.nbhdRV)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +83,18 @@
     }
 
     override fun initView() {
-        (view?.findViewById<View>(R.id.nbhdRV) as RecyclerView).adapter = adapter
+        showListOrHint()
     }
 
     override fun bindModel() {
         vm.searchResultVO?.observe(this){
             if (it.succeed()) {
+                val result = it.data as FlowPicSearchResultVO?
                 // Picks this fragment's list from a map keyed by type, so a map holding entries
                 // for types 1 and 2 gives a fragment of type 2 only its own entries.
-                adapter.setNewInstance((it.data as FlowPicSearchResultVO?)?.flowPicNbhdsListDataMap?.get(type)?.toMutableList())
+                adapter.setNewInstance(result?.flowPicNbhdsListDataMap?.get(type)?.toMutableList())
+                hintAdapter.hint = hintFor(result)
+                showListOrHint()
             }
         }
 
@@ -101,6 +119,33 @@
             })
         }
 
+    }
+
+    /**
+     * Returns the text to show in place of the rows, or an empty string when result has entries for
+     * this type.
+     */
+    private fun hintFor(result: FlowPicSearchResultVO?): String {
+        val entriesByType = result?.flowPicNbhdsListDataMap ?: return NO_RESULT_HINT
+        if ((entriesByType.get(type)?.count() ?: 0) > 0) {
+            return ""
+        }
+        // This type has no entries here, so the sum over all types counts only the other ones.
+        var otherCount = 0
+        for (entries in entriesByType.values) {
+            otherCount += entries?.count() ?: 0
+        }
+        return if (otherCount > 0) "当前类型暂无搜索结果，其他类型共有${otherCount}条结果" else NO_RESULT_HINT
+    }
+
+    private fun showListOrHint() {
+        val target: RecyclerView.Adapter<*> = if (hintAdapter.hint.isEmpty()) adapter else hintAdapter
+        // Without a view the choice is made again in the next initView.
+        val list = nbhdRV ?: return
+        // Setting the same adapter again would rebuild all rows for nothing.
+        if (list.adapter !== target) {
+            list.adapter = target
+        }
     }
 
     private fun showImg(vo: OrderLiftFlowPicVO) {
@@ -133,4 +178,34 @@
         }
 
     }
+
+    /**
+     * Has one row with the hint text, or no row while the hint is empty.
+     */
+    private class HintAdapter : RecyclerView.Adapter<HintHolder>() {
+
+        var hint: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (hint.isEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context)
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+        }
+    }
+
+    private class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
